On the identity step of registration, the "next" button stays live while verification is running. A second tap, or an impatient double tap, fires another authorization request or another person lookup, certification and verify SDK session for the same process. When a step fails or is cancelled, the screen gives no sign that the user may try again. The button should be unavailable from the moment verification starts until it either advances the flow or stops. Any step that stops without advancing should make the button usable again, so the user can retry cleanly.

Today the click listener on btnNext calls startAlipayAuth(piid) every time it is tapped, and nothing in the chain ever touches the button. On the jiNan path, each tap starts the full chain in startAlipayVerify: queryPerInfoByPiid, then certifyZhimaCertCommon, then ServiceFactory.build().startService. On the other path, each tap sends requestAlipayAuth, writes piid to the preferences and opens a URL. The requests are asynchronous, so two quick taps produce two independent chains for the same piid. On the jiNan path that can mean two certifications and two SDK sessions, and then possibly two completeTask calls against the same tpid.

I want the button to reflect whether a verification round is in flight. I will disable btnNext at the top of startAlipayAuth, before the flavor check, so both paths are covered by one line. I will enable it again at every point where the round ends without moving the flow forward. I prefer this to a boolean field checked in the click listener. A field would still let the button look tappable, and it would need the same reset points anyway. The enabled state of the view already carries the information, and the user can see it.

The reset points follow the existing callbacks exactly. In startAlipayAuth, onFailure and onCancel of requestAlipayAuth re-enable the button. In onSuccess I also re-enable it after the try/catch. Opening the URL hands the user to another app, and the result probably comes back through a different route, keyed on the piid stored in the preferences. A button left disabled would then strand anyone who comes back without finishing. In startAlipayVerify, both onError handlers re-enable the button. The first still shows the toast and the second still shows the alert dialog. A resultStatus other than "9000" also re-enables it, after the "认证失败" toast.

The two SimpleDealListener instances in startAlipayVerify do not override onCancel today. completeTask already overrides onCancel on the same listener type, so the method exists. I will add overrides that only re-enable the button, so that a cancelled lookup or certification does not leave it stuck.

In completeTask, the empty onError and onCancel of queryZhimaCertificate re-enable the button. So do onFailure and onCancel of FlowManager.completeTask, and the catch that fires when data.tpid cannot be read, because doProcess is skipped in that case. doProcess itself has the same shape. If starting the next task fails or is cancelled, or if its own parsing throws, the user stays on this screen, so those branches re-enable the button too. The only branch that leaves it disabled is doProcess succeeding, where the flow moves on to the next task. The comments in startAlipayAuth and on completeTask and doProcess call these outcomes ignored or unchanged. I will reword those comments to say that the button is released and nothing else happens. No toast or dialog is added anywhere, so messages stay exactly as they are.

Two examples. On jiNan, a double tap on next today runs queryPerInfoByPiid twice and can open the verify SDK twice. With the change, the second tap lands on a disabled button and does nothing, so one chain runs. If the SDK then returns resultStatus "6001", the user sees "认证失败" today and can tap again only because the button never changed. With the change, the toast is the same and the button is enabled again at that point. On the other flavor, if requestAlipayAuth fails today, nothing visible happens. With the change, the button returns to enabled once onFailure runs.

These callbacks already create toasts and dialogs on the activity, so they probably run on the main thread, which setEnabled needs. The cancel label and the home label are untouched. Abort and finish behave as before, and no request, parameter, preference key or task action changes. The only visible difference is the button's enabled state.

A test built on the existing setup, which opens StartIdentityFragment for the "zci5" task, should check several things. After a tap on btn_next, the button should be disabled. After a simulated failure or cancel at each stage, it should be enabled again. After an SDK result other than "9000", it should be enabled and the same failure toast shown. After a successful doProcess, it should remain disabled.

@@ -89,8 +89,9 @@
     /**
      * Reads the next task id from a completeTask reply and starts that task in the same process
      * piid. The reply must be JSON that Gson maps to BankBean with data.tpid; a missing data
-     * object throws inside the try, and nothing is started. Failure and cancel of the start are
-     * ignored, and only success is logged.
+     * object throws inside the try, and nothing is started. Failure and cancel of the start, like
+     * a parse error, only make the next button usable again; only success is logged, and only
+     * success leaves the button disabled while the flow moves on.
      */
     private void doProcess(String result) {
         try {
@@ -106,16 +107,17 @@
 
                         @Override
                         public void onFailure(Response response) {
-
+                            btnNext.setEnabled(true);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            btnNext.setEnabled(true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            btnNext.setEnabled(true);
         }
     }
 
@@ -124,6 +126,10 @@
      * requestAlipayAuth is never called.
      */
     private void startAlipayAuth(String piid) {
+
+        // The next button stays disabled while a verification round is running; every path that
+        // ends without advancing the flow enables it again.
+        btnNext.setEnabled(false);
 
         if(Flavor.jiNan.match()){
             startAlipayVerify();
@@ -131,7 +137,7 @@
         }
 
         // Asks the server for an authorization URL bound to piid and the app id from resources;
-        // failure and cancel leave the screen unchanged.
+        // failure and cancel only make the next button usable again.
         authApi.requestAlipayAuth(piid, activity.getString(R.string.ALIPAY_APPID), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -150,17 +156,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // The user leaves for the authorization page; the button is usable again on return.
+                btnNext.setEnabled(true);
             }
 
             @Override
             public void onFailure(Response response) {
-
+                btnNext.setEnabled(true);
             }
 
             @Override
             public void onCancel() {
-
+                btnNext.setEnabled(true);
             }
         });
     }
@@ -168,13 +175,13 @@
     /**
      * Runs after the SDK reports success: it checks the certificate for certifyId and piid, then
      * completes the current task tpid with the action "gonext". Errors and cancellations at either
-     * stage are ignored, so the user stays on this screen.
+     * stage only make the next button usable again, so the user stays on this screen and can retry.
      */
     private void completeTask(String certifyId) {
         BusinessRequests.queryZhimaCertificate(activity, certifyId, piid, true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
-
+                btnNext.setEnabled(true);
             }
 
             @Override
@@ -194,24 +201,25 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    btnNext.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onFailure(Response response) {
-
+                                btnNext.setEnabled(true);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                btnNext.setEnabled(true);
                             }
                         });
             }
 
             @Override
             public void onCancel() {
-
+                btnNext.setEnabled(true);
             }
         });
     }
@@ -227,6 +235,7 @@
             @Override
             public void onError(String error) {
                 ToastUtils.with(activity).show(error);
+                btnNext.setEnabled(true);
             }
 
             @Override
@@ -242,6 +251,7 @@
                             @Override
                             public void onError(String error) {
                                 activity.dialogAlert(error);
+                                btnNext.setEnabled(true);
                             }
 
                             @Override
@@ -267,11 +277,22 @@
                                             completeTask(certifyId);
                                         }else{
                                             ToastUtils.showText("认证失败");
+                                            btnNext.setEnabled(true);
                                         }
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onCancel() {
+                                btnNext.setEnabled(true);
+                            }
                         });
+            }
+
+            @Override
+            public void onCancel() {
+                btnNext.setEnabled(true);
             }
         });
     }
